When a user closes the locked-story bundle popup without choosing to watch an ad or buy, the screen that opened it never finds out. The close button, a tap outside and the back button all make the popup vanish silently, so the host cannot clear a selection or offer something else. Let a host optionally be told, once per showing, that the offer was turned down, and for which story. Choosing either action, or the popup being recreated on rotation, must not count as turning it down. Hosts that don't ask for this should see no difference.

The popup has three ways out that involve no choice. The close button's click handler calls closeDialog(), which dismisses the popup if the fragment is resumed. A tap outside works because onCreateDialog calls setCanceledOnTouchOutside(true), and the back button cancels a dialog by default. None of these tells anyone anything. The only collaborator the popup holds is mStoryPickerController, and the class comment says that it receives the story from the two action buttons. A refusal simply disappears.

The host side matters here because the popup is opened for one particular story. StoryPickerFragment creates it with newInstance(), then calls setController and setStory. After that, it has no direct signal for a popup that closed with nothing chosen. It could watch the fragment manager, but a removed fragment looks the same whether the user bought, watched or walked away. The popup is the one place that knows the difference.

The obvious route is a new method on StoryPickerController, since the popup already has one. I decide against it: that type lives elsewhere, any other code that implements or extends it would probably have to follow, and a refusal matters to the screen more than to whatever carries out the actions. A small nested listener with its own setter keeps the feature optional and leaves setController and setStory as they are. Callers that never set a listener get no callback, and the popup closes for them as before.

The next question is which dialog callback to use. onDismiss looks tempting because it covers every exit in one place, but it is too broad. It also fires when the dialog is torn down with its view during recreation, and when code dismisses the dialog after a choice. onCancel is the precise one: the framework calls it for back and for outside taps, and a plain dismiss() does not trigger it. So I override onCancel for those two exits and let the close button report for itself.

The close button needs care because closeDialog() does not always close. Outside the resumed state it leaves the popup open, since dismiss() after the state is saved would throw. Reporting a refusal while the popup still stands would be wrong. I therefore make closeDialog() return whether it really started closing, and the click handler reports only on true. The method is private, and a call that ignores the result still compiles, so nothing else has to change to accommodate the return value.

There is also a chance of double reports. dismiss() commits the fragment's removal rather than performing it on the spot, so isResumed() can still be true when a second click already waiting in the message queue is handled. Two fast taps on the close button could then report twice, and a tap on an action button with another finger on close could report a refusal straight after a choice. A boolean, mClosing, settles this. The first successful closeDialog() sets it, later calls return false, and onCancel checks it as well, because a cancel is also delivered through a message.

That flag has to be cleared if the same fragment instance is shown again, otherwise its close button would stop working on the second showing. I reset it in onViewCreated, just before the close button gets its listener, so every newly built view starts clean. Recreation by the system produces a new instance whose flag is false anyway.

Take a popup opened for a story with id 42. Today a tap on close while resumed runs dismiss() and that is all; the host hears nothing. With the new code the same tap sets mClosing, dismisses, and calls onBundleDeclined with the story whose id is 42. If a second close click is already queued, closeDialog() finds mClosing true and returns false, so the host still gets exactly one call.

Now take the same story and a tap outside the card. At present the dialog cancels and goes away without a word. Under the new code onCancel sees mClosing as false, sets it and reports story 42. If an action button has already closed the popup through closeDialog(), the flag is true, and a late cancel message reports nothing. In the corner where a close tap arrives while the fragment is not resumed, the popup stays open as it does now, and no report is made.

Some limits belong in the comments on the new members. When the fragment is embedded as an ordinary view there is no dialog to cancel, so only the close button reports. The listener is held in a plain field and is lost on recreation, so the host has to set it again, as with the controller. The story passed along may be null if none was ever set, and the parameter is annotated to say so. The removal may also still be pending when the callback runs, which matters to a host that wants to open another popup from it.

On the order of events, I report after dismiss() on the close button path, so the removal is already queued by the time the host reacts. In onCancel the report comes before the framework's own dismissal callback, because that is how a dialog cancels. I prefer to document this rather than delay the call through a handler, which would bring its own lifecycle trouble.

Tests should pin down one call with the right story for each of the close button, the back button and an outside tap. They should also show no call after either action button, none on rotation, and none for a close tap outside the resumed state. Two close clicks in a row should give a single call, and an instance shown a second time should report again. A popup without a listener should close on all three routes without an exception.

@@ -4,11 +4,13 @@
  * the controller before the view is built; the story id is saved across recreation and resolved
  * again in onViewCreated. Both action buttons dismiss the popup and pass the story to the
  * controller, and each resume logs an unlock-popup analytics event and, on tablets, gives the card
- * a fixed size.
+ * a fixed size. A caller can also ask to be told when the user closes the popup without choosing
+ * either action.
  */
 package com.galsalio.sdk.ui.creator.storyPickerCreator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,25 @@
     private CharStory mStory;
     private CharBundle mBundle;
     private StoryPickerController mStoryPickerController;
+    private OnDeclineListener mOnDeclineListener;
+    // Set once the popup starts to close, so that clicks or a cancel still waiting in the message
+    // queue are not reported as a further decline.
+    private boolean mClosing;
+
+    /**
+     * Told when the user closes the popup without choosing to watch an ad or buy.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called at most once per showing, for the close button, the back button or a tap outside
+         * the popup. When the fragment is embedded as an ordinary view, only the close button
+         * reports. The removal of the popup may still be pending during this call.
+         *
+         * @param story the story that was offered, or null if none was set
+         */
+        void onBundleDeclined(@Nullable CharStory story);
+    }
 
     /**
      * The flag is stored in the arguments so it survives recreation; onCreate applies it, and
@@ -76,6 +97,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by taps outside, but not by dismiss() or by recreation,
+        // so neither a chosen action nor a rotation counts as a decline.
+        if (!mClosing) {
+            mClosing = true;
+            notifyDeclined();
+        }
     }
 
     @Override
@@ -105,10 +137,14 @@
         }
         View mWatchAdBtn = rootView.findViewById(R.id.watchAdBtn);
         View mWatchClose = rootView.findViewById(R.id.action_close);
+        // A new view means a new showing, even when the same instance is shown again.
+        mClosing = false;
         mWatchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                if (closeDialog()) {
+                    notifyDeclined();
+                }
             }
         });
 
@@ -153,6 +189,14 @@
     }
 
     /**
+     * Optional; null removes the listener. Like the controller it is not saved, so it has to be
+     * set again after recreation.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
+    /**
      * Must run before onViewCreated for the bundle details and buttons to be filled in.
      */
     public void setStory(CharStory story){
@@ -167,11 +211,23 @@
         mBundle = contentModel.getBundle(mStory.getBundleId());
     }
 
-    private void closeDialog() {
+    /**
+     * Returns true only for the call that actually starts closing the popup.
+     */
+    private boolean closeDialog() {
         // dismiss() after the state is saved would throw, so taps outside the resumed state leave
         // the popup open.
-        if (isResumed()) {
-            dismiss();
+        if (mClosing || !isResumed()) {
+            return false;
+        }
+        mClosing = true;
+        dismiss();
+        return true;
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onBundleDeclined(mStory);
         }
     }
 
